Photos for a customer feedback entry can only be taken with the camera at that moment. A field user who photographed a competitor's display or a cheque earlier in the visit cannot attach that picture and has to shoot it again, which may no longer be possible.

When adding a photo, the user should be able to choose between taking a new one and picking an existing image from the device gallery. Gallery images should then behave like camera photos in the feedback sheet. If the device has no gallery app, show the usual error message instead of crashing.

Today every route to a photo ends at the camera. `captureImage` checks the camera and storage permissions from API 23 on and then calls `startCameraIntent`, and `onRequestPermissionsResult` calls the same function once the permissions are granted. `startCameraIntent` launches `MediaStore.ACTION_IMAGE_CAPTURE` with request code 3. The receiving side is just as narrow, because `onActivityResult` stores a photo only when `requestCode == 3`. Supporting the gallery therefore needs both a second intent and a wider condition on the result.

I want the choice to come after the permission check, not before it. If the user picked a source first, a missing permission would interrupt the flow, and `onRequestPermissionsResult` would have to know which source was waiting. That means an extra field that has to be set and cleared correctly. If `captureImage` settles permissions first and then opens a source dialog, the permission callback can open the same dialog and nothing has to be remembered. The cost is that a gallery user must also grant the camera permission, but the existing check already treats camera and storage as one set, so I accept that.

The alternative of a second button next to the existing add control would need layout work, and the photo cells that start another capture would still lead only to the camera. Keeping `captureImage` as the single entry point means the photo cell and the add button both get the choice without any change to their handlers. The class stays injectable as it is, since `ApplicationComponent` only declares `inject(selectFeedbackTypeActivity: SelectFeedbackTypeActivity)` and neither the class name nor its constructor changes.

For the gallery I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which limits the picker to images and returns a single content URI. A document picker would also work, but its URIs come from arbitrary providers, and the compression step that produces `imagePath` is probably happiest with a media store URI. That step still has to be checked with a real gallery image, including that it leaves the user's original file untouched. I keep the selection to one image at a time, because the result handling works on one file and one URI per call.

Take a gallery result with request code 4, `RESULT_OK` and the URI `content://media/external/images/media/42`. Under the present condition, `requestCode == 3` is false, so nothing reaches `feedbackImages` and the image is silently lost even if its path resolves. With the condition accepting 3 or 4, the file is added to `feedbackImages` through the same block that camera photos use, and the URI goes into `listPhotoUrl`. A camera result with code 3 takes the same branch as before, and any other code, say 7, is still ignored.

Using the same block matters because removal deletes the same position from both lists. A separate gallery branch could easily update one list and forget the other, after which removing a photo would drop the wrong file. Picking the same image twice simply gives two entries at two positions, and each can be removed on its own.

A device may have no app that answers the pick intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception around the gallery launch and call `showError`, so the sheet stays open and the user can still choose the camera. Cancelling the source dialog just closes it. The camera now takes one extra tap, which is the visible price of offering a choice. The dialog texts are English literals in the code; moving them to string resources can follow separately.

A test should pin down that granted permissions lead to the dialog and not straight to the camera, and that a denied permission opens nothing. It should also check that the first item launches the capture intent with code 3 and the second the pick intent with code 4. On the result side, one photo delivered with each code should leave `feedbackImages` and `listPhotoUrl` in the same order. The comments that speak only of the camera need to be brought in line as well.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one of three feedback kinds for a visited customer, fill in a bottom sheet,
- * attach camera photos and pass the result to the presenter as a FieldActivity plus a list of
- * photo URIs. initUI reads the customer from the intent, and each label opens showFeedbackDialog,
- * which resets the photo state and wires up a new sheet. Camera results arrive in
+ * attach camera or gallery photos and pass the result to the presenter as a FieldActivity plus a
+ * list of photo URIs. initUI reads the customer from the intent, and each label opens
+ * showFeedbackDialog, which resets the photo state and wires up a new sheet. Photo results arrive in
  * onActivityResult, which appends the image file to CacheUtils.fileUploader.feedbackImages and its
  * URI to listPhotoUrl. Removal deletes the same position from both lists. saveFeedback validates
  * the sheet and calls sendFeedback.
  */
 package com.valbelix.ordermgmt.ui.components.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -130,7 +131,7 @@
         bottomSheetView.findViewById<TextView>(R.id.tvUserSelected).text = "${user.customerUid} ${user.name}"
         bottomSheetView.findViewById<LinearLayout>(R.id.llCheque).setVisible(isCheque)
 
-        // Tapping a photo cell opens the camera again, while its remove icon asks before deleting
+        // Tapping a photo cell starts adding another photo, while its remove icon asks before deleting
         // that position.
         photosAdapter = PhotosAdapter { position, view ->
             when (view.id) {
@@ -172,25 +173,54 @@
 
     /**
      * From API 23 on, camera and storage permissions are checked at run time; when they are
-     * missing, the camera is started from onRequestPermissionsResult after they are granted.
+     * missing, the photo source dialog is shown from onRequestPermissionsResult after they are
+     * granted.
      */
     private fun captureImage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils(this).checkStorageCameraPermissions())
-                startCameraIntent()
+                showPhotoSourceDialog()
             else PermissionUtils(this).requestAllPermissions()
-        } else startCameraIntent()
+        } else showPhotoSourceDialog()
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking an existing one.
+     */
+    private fun showPhotoSourceDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Add photo")
+
+        alertDialog.setItems(arrayOf<CharSequence>("Take photo", "Choose from gallery")) { _, which ->
+            if (which == 0) startCameraIntent() else startGalleryIntent()
+        }
+
+        alertDialog.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        alertDialog.create().show()
     }
 
     private fun startCameraIntent() {
         val takePictureInt = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Request code 3 is the only code onActivityResult adds photos for.
+        // onActivityResult adds photos for request code 3 (camera) and 4 (gallery) only.
         startActivityForResult(takePictureInt, 3)
+    }
+
+    private fun startGalleryIntent() {
+        val pickPictureInt = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(pickPictureInt, 4)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick an image.
+            showError()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PermissionUtils.REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            startCameraIntent()
+            showPhotoSourceDialog()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -367,9 +397,9 @@
 
         val file = File(imagePath)
 
-        // Only camera results for request code 3 update the cached files and URI list, in the same
-        // order, so their indexes match.
-        if (requestCode == 3) {
+        // Only camera results (request code 3) and gallery results (request code 4) update the
+        // cached files and URI list, in the same order, so their indexes match.
+        if (requestCode == 3 || requestCode == 4) {
             val fileUploader = CacheUtils.fileUploader
             val feedbackImages = fileUploader.feedbackImages
             feedbackImages?.add(file)
